When the request for the wall fan setup fails, the screen stays blank and says nothing, and the user can only leave and come back. Tell the user that loading failed and let them try again by tapping, so a brief network drop is recoverable in place.

Today `onError` only calls `e.printStackTrace()`. If the GET to `/customManage` ends in, say, a `SocketTimeoutException`, the trace goes to the log and the page does not react. The user cannot tell a failed request from one that is still running. The only visible trigger for the request is `initData` calling `getData`, so nothing on the page offers a second attempt.

I reuse the `line_zwsj` area and the `hint` text, which are probably already the place for the page's empty message, so no new layout is needed. The alternative is to retry automatically on the subscription, but that repeats requests while the network is down and still leaves the user uninformed. A tap keeps the user in control. `getData` can simply be called again, because it creates its own `RequestParams` each time. I do not fire the position callback on failure, since a failed load says nothing about whether fans are configured.

With the timeout above, the new code still prints the trace, then shows "加载失败,点击重试". Tapping it removes the listener, clears the clickable flag, hides the area and calls `getData` again. If that attempt also times out, the same message returns with a fresh listener. Dropping the listener on the tap prevents a double tap from starting two requests, and it keeps a later message in the same area from acting as a retry button. An error can also arrive when the fragment has no view, so `showRetryHint` returns early if `getView()` is null.

A response that arrives with an unsuccessful code is not an `onError` case, and I leave it alone. One thing to check is `bindToLifecycle`: a request started by a tap may be bound to a shorter stage than the first one, and could then end quietly if the page is paused. A test should pin down that an error shows the message, that one tap starts exactly one new request and hides the message, and that a second error shows it again.

@@ -128,6 +128,25 @@
         getData();
     }
 
+    /**
+     * Shows the hint after a failed request; a tap on it hides it again and repeats the request.
+     */
+    private void showRetryHint() {
+        if (getView() == null) {
+            return;
+        }
+        View hintLine = getView().findViewById(R.id.line_zwsj);
+        hintLine.setVisibility(View.VISIBLE);
+        hint.setText("加载失败,点击重试");
+        hintLine.setOnClickListener(v -> {
+            // One request per tap; a later "not configured" hint must not react to taps.
+            hintLine.setOnClickListener(null);
+            hintLine.setClickable(false);
+            hintLine.setVisibility(View.GONE);
+            getData();
+        });
+    }
+
     private void getData() {
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取墙面风机 ";
@@ -144,9 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the screen stays as initView left it, with no
-                        // hint shown.
+                        // Errors are logged and the user can tap the hint to load again.
                         e.printStackTrace();
+                        showRetryHint();
                     }
 
                     @Override
